On the withdraw screen, a user finds out that an amount is unacceptable only after pressing the primary button, when an error bar appears. Nothing beside the amount field reacts while they type, although the limits are already loaded. Please have the amount field itself show the same messages as the user enters the amount, without nagging about the minimum while they may still be adding digits. An amount already filled in when the limits arrive should be checked too. An empty field should stay quiet. Pressing the button must keep its current checks, order and error bar.

The amount rules all live in validate, and validate does two jobs at once: it decides whether the amount is acceptable and it shows the error bar for the first rule that fails. That makes it usable only at a moment when an error bar is welcome, which is the press of the primary button. Nothing else can ask whether the amount is fine without also putting a bar on the screen.

That is a pity, because the information is there much earlier. Once jsonObject is filled, lower_limit and upper_limit are known, and the load callback even writes them into tvMinMaxNote. A user who types 20000 against an upper limit of 10000 is wrong from the last digit on, yet hears of it only after the press.

The obvious shortcut is to call validate from a text listener. I reject it because every keystroke on the way to a good amount would raise a bottom bar, and clearing the field would raise the message asking for an amount. The other shortcut, copying the comparisons into a second function, leaves two sets of limits that can drift apart. So I separate the decision from the display: checkAmount returns which rule fails, amountMessage turns that into text, and both the button and the field use the pair.

A small private enum, AmountCheck, carries the outcome. I prefer it to returning just the message, because the field has to treat the cases differently. An empty field and an amount below the minimum are not mistakes while somebody is typing, whereas an amount above the maximum is, since further digits only make it larger. A bare string would not let me tell them apart.

The order of the checks has to stay as it is, because each input should give the same message on the button as today. Empty text comes first, then anything below 1, then below the lower limit, then above the upper limit. The when in checkAmount keeps that order, and validate becomes the place that shows the bar when there is a message and returns true when there is none.

For the field I use the error property that Android text views already have. It needs no new view and no new string, since the four existing messages cover every case. Disabling the button while the amount is wrong would be an alternative, but then pressing it could no longer explain anything, and the task wants the error bar kept.

The minimum needs some care. With a lower limit of 100, typing 500 passes through 5 and 50, and both are too low. Showing the minimum message there would be noise on the way to a valid amount. So updateAmountError takes a finished flag: while typing it is false and TOO_LOW is held back, and when the user presses the keyboard action or leaves the field it is true and the message shows. I listen for both, because on a form like this focus may well never leave the field, while the keyboard action is a clear sign that typing is over. The action listener returns false so the keyboard's default handling still happens.

Take 50 with a loaded lower_limit of 100. Today the field shows nothing and only validate reports withdraw_min_limit. With the new lines the text listener sees TOO_LOW with finished false and sets the error to null, so the field stays quiet. On the keyboard action the same check runs with finished true and the field shows the withdraw_min_limit message. If the user then adds a zero, the amount is 500, the check gives OK and the error clears. Pressing the button at 50 still gives the same bar and a false result.

Now take 20000 with an upper_limit of 10000. At 2000 the check gives OK. The last zero makes it TOO_HIGH, and the withdraw_max_limit message appears on the field at once. Removing that digit clears it. Text such as 12.5 does not parse as an Int, counts as 0 and gives INVALID, so the field shows msg_enter_valid_amount, the very message validate gives for it now. A number too large for an Int takes the same path in both.

Timing matters as well. Until the load succeeds jsonObject is null and the checks fall back to 100 and 10000. A user can therefore be told about a fallback limit that the server's values then change, or an amount filled in from defaultAmount can sit there without ever being judged. For that reason the load callback runs the field check once the limits are in place. I pass finished as true there, because a filled-in amount is a complete one. If somebody happens to be halfway through typing, they may see the minimum message early, and their next keystroke clears it.

An example of that: the field holds 150 and the server sends a lower_limit of 200. Under the fallback of 100 the amount looks fine. After the load the field shows the minimum message with the server's value, without a press. If the server's lower limit is 100 instead, the check gives OK and the field stays clean.

One present quirk I deliberately leave alone. When the loaded object lacks a limit key, optInt gives 0, so a missing upper_limit makes every positive amount that gets past the minimum too high. The field will now say so sooner, but the answer is the one the button already gives, and inventing a different limit here would change which withdrawals go through. The comment on the check keeps mentioning it.

Nothing changes for whoever opens the screen. The wallet fragment starts this activity through an Intent on the class, and a test checks an instance against WithdrawCashActivityKt; the class name and its public properties stay, and the new members are private. The comment on jsonObject names validate as the user of the fallback limits, so it has to name checkAmount now.

A test should pin the quiet cases as firmly as the loud ones. With limits of 100 and 10000, typing 50 leaves the field's error null, and the keyboard action or a loss of focus sets it; typing 20000 sets it immediately; clearing the text removes it, also after leaving the field. Setting an amount before the load and then delivering a higher lower_limit should produce the error. For the button, each of the four failing inputs should still give its own message, and both 100 and 10000 should pass, since the comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw winnings to a linked bank account. On creation it fills the amount from
  * an optional "defaultAmount" extra and loads the balance, bank details and limits into
- * jsonObject. The primary button checks the typed amount against those limits, asks for
+ * jsonObject. The amount field itself shows when the entered amount breaks those limits. The
+ * primary button checks the amount against the same limits, asks for
  * confirmation and then posts the withdrawal, which closes the screen with RESULT_OK. A
  * change-bank flow opens account verification and closes this screen when that succeeds. Both
  * network calls are tagged so onStop can cancel them.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 
 import com.norvirex.heroeseleven.BaseActivity
@@ -38,10 +41,19 @@
 import org.json.JSONObject
 
 class WithdrawCashActivityKt : BaseActivity() {
+    /** Outcome of checkAmount: the first rule the entered amount breaks, or OK. */
+    private enum class AmountCheck {
+        OK,
+        EMPTY,
+        INVALID,
+        TOO_LOW,
+        TOO_HIGH
+    }
+
     private val REQUEST_ADD_CASH = 1
     /**
-     * Null until getWithdrawalScreenData succeeds. validate falls back to limits of 100 and 10000
-     * while it is null.
+     * Null until getWithdrawalScreenData succeeds. checkAmount falls back to limits of 100 and
+     * 10000 while it is null.
      */
     var jsonObject: JSONObject? = null
     var matchInfo: MatchInfo? = null
@@ -63,6 +75,8 @@
                 showWithdrawConfirmation()
             }
         }
+
+        bindAmountFeedback()
 
         btnChangeBank.setOnClickListener {
             // The extraIsChangeBank flag opens verification in change-bank mode, and its result
@@ -78,6 +92,36 @@
         }
     }
 
+    /**
+     * Keeps the error on the amount field in step with its text. Typing counts as unfinished
+     * input, while the keyboard action or leaving the field counts as finished.
+     */
+    private fun bindAmountFeedback() {
+        edtCashAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountError(false)
+            }
+        })
+
+        edtCashAmount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateAmountError(true)
+            }
+        }
+
+        edtCashAmount.setOnEditorActionListener { _, _, _ ->
+            updateAmountError(true)
+            // Not consumed, so the keyboard still does its default handling.
+            false
+        }
+    }
+
     private fun showWithdrawConfirmation() {
         Utils.showAlert(this, getString(R.string.confirmation), getString(R.string.withdraw_confirmation, edtCashAmount.text.toString()), getString(R.string.yes_withdraw), getString(R.string.not_now),
                 DialogInterface.OnClickListener { dialogInterface, which ->
@@ -92,32 +136,47 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own error bar. Text that
-     * does not parse as an Int counts as 0, so "abc" or "12.5" fails the "< 1" check. With
-     * lower_limit 100, typing "50" fails the minimum check. When jsonObject is loaded but lacks a
-     * limit key, optInt gives 0 for it.
-     */
+     * Checks run in order and stop at the first failure. Text that does not parse as an Int counts
+     * as 0, so "abc" or "12.5" fails the "< 1" check. With lower_limit 100, typing "50" fails the
+     * minimum check. When jsonObject is loaded but lacks a limit key, optInt gives 0 for it.
+     */
+    private fun checkAmount(): AmountCheck {
+        val amount = edtCashAmount.text.toString().toIntOrNull() ?: 0
+        return when {
+            !Utils.hasText(edtCashAmount) -> AmountCheck.EMPTY
+            amount < 1 -> AmountCheck.INVALID
+            amount < (jsonObject?.optInt("lower_limit") ?: 100) -> AmountCheck.TOO_LOW
+            amount > (jsonObject?.optInt("upper_limit") ?: 10000) -> AmountCheck.TOO_HIGH
+            else -> AmountCheck.OK
+        }
+    }
+
+    /** The text that explains a failed check, or null when the amount is acceptable. */
+    private fun amountMessage(check: AmountCheck): String? {
+        return when (check) {
+            AmountCheck.OK -> null
+            AmountCheck.EMPTY -> getString(R.string.msg_enter_amount)
+            AmountCheck.INVALID -> getString(R.string.msg_enter_valid_amount)
+            AmountCheck.TOO_LOW -> getString(R.string.withdraw_min_limit, jsonObject?.optString("lower_limit") ?: "100")
+            AmountCheck.TOO_HIGH -> getString(R.string.withdraw_max_limit, jsonObject?.optString("upper_limit") ?: "10000")
+        }
+    }
+
+    /**
+     * Shows or clears the error on the amount field. An empty field never shows one. An amount
+     * below the minimum shows one only when finished is true, since more digits may still follow.
+     */
+    private fun updateAmountError(finished: Boolean) {
+        val check = checkAmount()
+        val isQuiet = check == AmountCheck.EMPTY || (check == AmountCheck.TOO_LOW && !finished)
+        edtCashAmount.error = if (isQuiet) null else amountMessage(check)
+    }
+
+    /** Shows the message of the first failed check in the error bar and returns false for it. */
     private fun validate(): Boolean {
-        if (!Utils.hasText(edtCashAmount)) {
-            showBottomErrorBar(
-                this,
-                getString(R.string.msg_enter_amount)
-            )
-            return false
-        } else if ((edtCashAmount.text.toString().toIntOrNull() ?: 0) < 1) {
-            showBottomErrorBar(
-                this,
-                getString(R.string.msg_enter_valid_amount)
-            )
-            return false
-        } else if ((edtCashAmount.text.toString().toIntOrNull() ?: 0) < (jsonObject?.optInt("lower_limit") ?: 100)) {
-            showBottomErrorBar(this, getString(R.string.withdraw_min_limit, jsonObject?.optString("lower_limit") ?: "100"))
-            return false
-        } else if ((edtCashAmount.text.toString().toIntOrNull() ?: 0) > (jsonObject?.optInt("upper_limit") ?: 10000)) {
-            showBottomErrorBar(this, getString(R.string.withdraw_max_limit, jsonObject?.optString("upper_limit") ?: "10000"))
-            return false
-        }
-        return true
+        val message = amountMessage(checkAmount()) ?: return true
+        showBottomErrorBar(this, message)
+        return false
     }
 
     private fun initData() {
@@ -154,6 +213,10 @@
                     tvBankName.text = "${jsonObject?.optString("bank_name")}"
                     tvAccountNumber.text = "A/C  ${jsonObject?.optString("bank_account_number")}"
                     tvMinMaxNote.text = getString(R.string.withdraw_limit_note, "${jsonObject?.optString("lower_limit")}", "${jsonObject?.optString("upper_limit") ?: ""}")
+
+                    // An amount already in the field was judged by the fallback limits or not at
+                    // all, so it is checked again with the loaded ones.
+                    updateAmountError(true)
                 }
                 Utils.hideProgress(dialog)
             }
